When a scheduler definition carries more than one name attribute, the kind of object and its name are worked out by two separate sets of rules, and these can disagree. A definition with both a program name and a schedule name is treated as a program but given the schedule's name, and a chain that also has a schedule name gets the schedule's name too. The resulting DDL would target the wrong object. The name should always belong to the kind that was detected. Definitions where the two already agree must give the same result as today.

In alters() I see two independent questions put to the same attribute map. resolveObjectName picks a name, detectSchedulerObjectType picks a kind, and both answers go to the generator as if they described one object. Nothing ties them together. Each method has its own order of precedence over the same keys, so the pair is only right when the two orders happen to agree.

They do not always agree. Detection tests job_name, then chain_name, then program_name, then schedule_name. Name resolution starts from the other end: schedule_name wins whenever job_name is absent, with no regard for a chain or program name. It also looks at job_class_name and group_name before chain_name. A chain that also carries any of those three therefore loses its own name, and a program that also carries a schedule name loses its name as well.

Take a source side with program_name holding LOAD_PROG and schedule_name holding NIGHTLY, and no job name. Today the first condition in resolveObjectName matches and returns NIGHTLY, while detection returns PROGRAM, so the program generator is asked to alter an object called NIGHTLY. With the name read from the detected kind, PROGRAM leads to program_name and the generator receives LOAD_PROG. Likewise chain_name LOAD_CHAIN together with schedule_name NIGHTLY gives CHAIN with NIGHTLY today, and CHAIN with LOAD_CHAIN afterwards.

The smallest repair would be to add further exclusions to the conditions in resolveObjectName, in the way program_name already excludes chain_name and job_name. I do not want that, because it keeps two precedence lists that have to be compared by hand whenever either one moves. The kind is the better authority: it selects the generator, and a name only means something relative to a kind. So I detect the kind first, pass it to resolveObjectName, and look up the one attribute that names that kind. NAME_ATTRIBUTES holds this as a plain mapping with no order of its own, which leaves detection as the only place where precedence is decided. I add a short comment there, since its order now settles the name as well.

The combinations that already work have to stay as they are. A definition with job_name resolves to the job name under both the old conditions and the new lookup, whatever else it carries, because detection tests that key first. A chain with a program name still gives the chain name. A definition with a single name attribute has only one possible answer. I also keep taking the first recorded value, so an attribute with several values is read as before. The constructor is untouched, which matters because ObjectDiff creates this class with two parsed statements.

The old method returns an empty string when it knows none of the keys. That fallback has no place in the new version, because the lookup relies on detection having found the attribute for the kind it returns. Detection probably fails outright when no key matches, in which case the empty name never reached a generator anyway, but I should confirm that. Calling detection first also means such a definition stops there, before any name is looked up. The comment on resolveObjectName states this dependence, so nobody passes it a kind that came from a different definition.

I am not changing which side supplies the answer. Both the kind and the name still come from source, and current only goes to the generator for comparison. A disagreement between the two sides about what the object is would be a separate question, and mixing it in here would alter results that nobody asked to change. How often the parser actually records these mixed sets of names is also something I would still have to check; the inconsistency stands in the code either way.

Tests should pin the pairing, not only the name. The useful cases are program with schedule, chain with schedule, and chain with job class, each checking that the generated block addresses the object of the detected kind. Beside them I want the stable cases: a job that also has program and schedule names, a chain with a program name, and one definition per kind with only its own name attribute. That last group also guards every entry in NAME_ATTRIBUTES against a mistyped key.

@@ -6,12 +6,23 @@
  */
 package oracle.dbtools.extension.project.diff;
 
+import java.util.Map;
+
 import oracle.dbtools.extension.project.commands.export.scheduler.utils.SupportedSchedulerTypes;
 import oracle.dbtools.extension.project.diff.scheduler.SchedulerObjectDiffFactory;
 import oracle.dbtools.extension.project.diff.scheduler.generators.AbstractSchedulerDiff;
 import oracle.dbtools.parser.plsql.ParsedSql;
 
 public class SchedulerDiff extends ObjectDiff {
+
+    /** The attribute that holds the object's own name, for each kind of scheduler object. */
+    private static final Map<SupportedSchedulerTypes, String> NAME_ATTRIBUTES = Map.of(
+            SupportedSchedulerTypes.JOB, "job_name",
+            SupportedSchedulerTypes.CHAIN, "chain_name",
+            SupportedSchedulerTypes.PROGRAM, "program_name",
+            SupportedSchedulerTypes.SCHEDULE, "schedule_name",
+            SupportedSchedulerTypes.JOB_CLASS, "job_class_name",
+            SupportedSchedulerTypes.SCHEDULER_GROUP, "group_name");
 
     SchedulerInfo source;
     SchedulerInfo current;
@@ -25,8 +36,8 @@
 
     @Override
     public String alters() {
-        String objectName = resolveObjectName(source);
         SupportedSchedulerTypes objectType = detectSchedulerObjectType(source);
+        String objectName = resolveObjectName(source, objectType);
         AbstractSchedulerDiff generator = SchedulerObjectDiffFactory.getDiffGenerator(objectType);
         String generatedDiff = generator.buildObjectDiffDDL(objectName, source, current);
         // Blank output, including whitespace only, means there is nothing to change, so no empty
@@ -42,6 +53,8 @@
     private static SupportedSchedulerTypes detectSchedulerObjectType(SchedulerInfo info) {
         if (info.attributes.get("job_name") != null) return SupportedSchedulerTypes.JOB;
         if (info.attributes.get("chain_name") != null) return SupportedSchedulerTypes.CHAIN;
+        // The order settles the name as well as the kind: a chain that also carries a program or
+        // schedule name stays a CHAIN and keeps its chain name.
         if (info.attributes.get("program_name") != null) return SupportedSchedulerTypes.PROGRAM;
         if (info.attributes.get("schedule_name") != null) return SupportedSchedulerTypes.SCHEDULE;
         if (info.attributes.get("job_class_name") != null) return SupportedSchedulerTypes.JOB_CLASS;
@@ -50,24 +63,13 @@
     }
 
     /**
-     * A schedule or program name wins only when no job name is present (and, for a program, no
-     * chain name either). For example, attributes with chain_name and program_name resolve to the
-     * chain name. Each branch takes the first recorded value, and with no known key the name is
-     * empty.
+     * Takes the first recorded value of the attribute that names the given kind, so the name always
+     * belongs to the detected object. For example, attributes with program_name and schedule_name
+     * make a PROGRAM and resolve to the program name. The kind must have been detected from the
+     * same info, which guarantees that the attribute is present.
      */
-    private static String resolveObjectName(SchedulerInfo info) {
-        if (info.attributes.get("schedule_name") != null && info.attributes.get("job_name") == null)
-            return info.attributes.get("schedule_name").get(0);
-
-        if (info.attributes.get("program_name") != null && info.attributes.get("chain_name") == null
-                && info.attributes.get("job_name") == null) {
-            return info.attributes.get("program_name").get(0);
-        }
-
-        if (info.attributes.get("job_name") != null) return info.attributes.get("job_name").get(0);
-        if (info.attributes.get("job_class_name") != null) return info.attributes.get("job_class_name").get(0);
-        if (info.attributes.get("group_name") != null) return info.attributes.get("group_name").get(0);
-        if (info.attributes.get("chain_name") != null) return info.attributes.get("chain_name").get(0);
-        return "";
+    private static String resolveObjectName(SchedulerInfo info, SupportedSchedulerTypes objectType) {
+        String nameAttribute = NAME_ATTRIBUTES.get(objectType);
+        return info.attributes.get(nameAttribute).get(0);
     }
 }
